The Home tab tests can read less than they claim. The helper that collects a page's names returns only the rows laid out on screen, so an exact-list assertion still passes when an unexpected extra row sits below the fold. Rows are picked by child index, the load-more check on the new-registrations page only counts, a popup that has already closed can be clicked, and changing a member whose phone does not exist does nothing. Make each such miss fail at once with a clear message, and check who the second page of new registrations brings in.

The weak point is `names(int type)`. It walks `list.getChildCount()` and collects the text of `tv_nick_name` from each child. A `RecyclerView` only has children for rows it has laid out, so the result is the visible part of the page, while the javadoc promises the names the page shows and the assertions treat the result as the whole list.

The first test shows the consequence. It expects `Collections.singletonList("用户0102")` from `names(0)`. Suppose the page wrongly held a second member whose row fell below the visible area. The list would have one child, `names(0)` would return just 用户0102, and the assertion would pass on a page that is wrong. A tall screen makes this unlikely with few rows, but nothing in the helper notices when it happens.

The same file already half admits this. The paging test has a comment saying it uses `getItemCount` because `names()` sees only laid-out rows. That knowledge belongs in the helper, since whoever writes the next exact-list assertion will not necessarily read a comment in another test.

So I want `names()` to go by adapter position, from 0 up to the adapter's item count, and to insist that each position has a row. `findViewHolderForAdapterPosition` fits: it returns null for a position that is not laid out, and I can turn that null into an `AssertionError`. With one row laid out out of two, the present code returns one name quietly. The new code reads position 0, finds nothing at position 1, and fails with "page 0 has no row 1 on screen, only 1 of 2 laid out".

Going by position also removes a second assumption. Child index and list position normally agree, but children that are animating away still count as children of the view group, and an index then points at the wrong row. The first test's `rows(0).getChildAt(0)` and the `getChildAt(row)` in `report` both rest on that agreement. Both really mean a position in the list, so they should share the same lookup.

I considered having the helper scroll to each missing row and collect everything. I decide against it, because the paging test depends on where the list stands when a finger drags it, and a reading helper that moves the list would disturb the next gesture. Failing is simpler and has no side effect. If some future test needs a full list longer than the screen, scrolling can be added there on purpose.

The strict version cannot serve the paging test as it is. That test reads the last visible name after load-more and the first visible one after refresh, on pages of eleven and ten items that may well not fit on the screen. What it means is more exact than what it says: 用户0210 is the eleventh row, and 用户0299 heads the list. So I read the name at position 10 and the name at position 0 directly. A name that is merely the first one visible in a scrolled list no longer counts as the head.

Neither check gets looser. After load-more the adapter has to hold eleven items, as before, and the name at position 10 must be 用户0210. If the list has not reached its end, that row has no holder and the failure says so, where today the comparison would report some other visible name.

The new-registrations page has a bigger gap: after its own load-more, the only check is that the count is 11. Any eleventh row satisfies that, including one of the first ten repeated. The page lists the newest first, and 用户0210 is the first of the eleven to be created, so she belongs at position 10 there too. This relies on the sign-up times differing. Each member is probably created by a separate server call, which should be enough to separate the first from the second, but it is the one new expectation I would watch on a first run.

Rows without a `tv_nick_name` need care. The present loop skips them, and a page with nobody on it may show a placeholder row of that sort. I keep the skip: reading a single position yields null for a row that has no name, and `names()` leaves nulls out. Such a row still has to be laid out, but it adds nothing to the list, so an empty page still compares equal to an empty list.

Popups have a similar silent miss. `getLatestPopupWindow()` hands back the most recent popup shown, and Robolectric does not clear it when that popup is dismissed. If tapping `iv_report` on a second row opened nothing, `report` would click the entry of the earlier popup and probably report the earlier user. The id comparison would then fail, but with a puzzling mismatch in place of the actual cause. Requiring the popup to exist and to be showing names the cause, and the city chooser can go through the same check. A popup that the app never dismisses would still pass as showing, so the id comparison remains the final word.

The last one is `setOnServer`. It loops over the users and sets the field on those whose phone matches; when none does, it returns normally. With "13800000109" and no such member, the present code changes nothing and the test goes on with a setup it did not get. The new code gathers the phones as it goes and throws "no member 13800000109 in" followed by the phones the server holds. I raise it after the synchronized block, since the message needs only the local list.

I keep the loop updating every match, because a second user with the same phone would be a separate question and the comment above the code promises that behaviour. That comment does need to mention the new failure, and the one in the paging test has to give the new reason for counting with `getItemCount`: `names()` now refuses a list that does not fit, where it used to shorten it.

For imports, only `PopupWindow` is needed, since `RecyclerView.ViewHolder` comes with the class already in use. These are helpers inside a test, so the tests that use them are their own proof: the exact-list assertions should hold unchanged, and a failure in one of them would mean that it has been comparing against part of a page.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -89,7 +90,7 @@
         // must be the only texts there.
         assertEquals(Arrays.asList("附近", "新注册", "女神"), titles());
         assertEquals(Collections.singletonList("用户0102"), names(0));
-        List<String> row = texts(rows(0).getChildAt(0));
+        List<String> row = texts(rowAt(0, 0));
         // containsAll checks a subset in any order, because the row also holds other texts whose
         // order the test does not fix.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("在线", "广州市", "设计师", "1.51km")));
@@ -137,7 +138,7 @@
         tap(R.id.tv_city);
         // The city chooser opens as a popup window, so its views are reached through the latest
         // popup rather than the fragment.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         // The first list (rv_price) and then the second (rv_city) are both tapped on the Beijing
         // row; tap(RecyclerView, String) matches the row's tv_city text.
         tap(popup.findViewById(R.id.rv_price), "北京市");
@@ -165,26 +166,28 @@
             ServerCalls.member(host.server, "138000002" + i, "女");
         }
         openHome();
-        // getItemCount is used here, not names(), because names() sees only rows laid out on
-        // screen; a page holds 10 items.
+        // getItemCount is used here, not names(), because names() fails unless every row is laid
+        // out, and these lists may be longer than the screen; a page holds 10 items.
         assertEquals(10, rows(0).getAdapter().getItemCount());
         drag(0, 1400, 100);                                     // scroll to the end,
         drag(0, 1400, 1000);                                    // pull up there: the next page
         assertEquals(11, rows(0).getAdapter().getItemCount());
-        List<String> shown = names(0);
         // The one member that did not fit on page one, 用户0210, is the row appended by the
-        // load-more.
-        assertEquals("用户0210", shown.get(shown.size() - 1));
+        // load-more, so she stands eleventh.
+        assertEquals("用户0210", nameAt(0, 10));
         drag(1, 1400, 100);                                     // the new-registrations page counts its own pages
         drag(1, 1400, 1000);
         assertEquals(11, rows(1).getAdapter().getItemCount());
+        // Newest first: the first of the eleven to register comes last. The count alone would
+        // also accept a row of page one shown twice.
+        assertEquals("用户0210", nameAt(1, 10));
         // Created after the pages loaded, so only the refresh below can bring it in.
         ServerCalls.member(host.server, "13800000299", "女");
         drag(0, 100, 1400);                                     // back to the top,
         drag(0, 200, 700);                                      // pull down: the first page again
         assertEquals(10, rows(0).getAdapter().getItemCount());
         // The refresh drops the eleventh row (back to 10) and the new member now heads the list.
-        assertEquals("用户0299", names(0).get(0));
+        assertEquals("用户0299", nameAt(0, 0));
     }
 
     @Test
@@ -297,10 +300,13 @@
     private void setOnServer(String phone, String name, Object value) throws Exception {
         // Holds the monitor of the server's st object while it changes a user, and updates every
         // user whose phone matches; a name that is not declared on the user class throws
-        // NoSuchFieldException.
+        // NoSuchFieldException, and a phone that no user has fails the test here, before it goes
+        // on with a setup it did not get.
         Object state = field(host.server, "st");
+        List<Object> phones = new ArrayList<>();
         synchronized (state) {
             for (Object user : ((Map<?, ?>) field(state, "users")).values()) {
+                phones.add(field(user, "phone"));
                 if (phone.equals(field(user, "phone"))) {
                     Field f = user.getClass().getDeclaredField(name);
                     f.setAccessible(true);
@@ -308,6 +314,9 @@
                 }
             }
         }
+        if (!phones.contains(phone)) {
+            throw new AssertionError("no member " + phone + " in " + phones);
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -320,10 +329,10 @@
 
     /** Taps the report icon of this row of the nearby page, then the popup's report entry: the user reported. */
     private String report(int row) {
-        // getChildAt indexes laid-out children, so the row must be on screen.
-        rows(0).getChildAt(row).findViewById(R.id.iv_report).performClick();
+        // rowAt goes by list position and fails the test when that row is not on screen.
+        rowAt(0, row).findViewById(R.id.iv_report).performClick();
         host.settle(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_report).performClick();
+        shownPopup().findViewById(R.id.iv_report).performClick();
         // The reported user's id comes from the extra of the ReportActivity the popup starts.
         return host.waitFor(ReportActivity.class, 10000).getIntent().getStringExtra("reportedUserId");
     }
@@ -353,19 +362,47 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The names the page of this type shows, top to bottom. */
+    /** All the names on the page of this type, top to bottom; every row has to be on screen. */
     private List<String> names(int type) {
+        int count = rows(type).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        // Goes through every adapter item, so a row below the screen fails the test and is not
+        // silently left out; rows without tv_nick_name are skipped.
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(type, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The name in the row at this position of the page of this type, null if the row has none. */
+    private String nameAt(int type, int position) {
+        TextView name = rowAt(type, position).findViewById(R.id.tv_nick_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The row at this position of the page of this type; it has to be on screen. */
+    private View rowAt(int type, int position) {
         RecyclerView list = rows(type);
-        List<String> names = new ArrayList<>();
-        // Only rows laid out on screen are read, not every adapter item; children without
-        // tv_nick_name are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nick_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        // Looks the row up by adapter position, since a child index can be off while rows are
+        // animating away; null means that the position is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("page " + type + " has no row " + position + " on screen, only "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The content of the popup that is open now. */
+    private static View shownPopup() {
+        // The shadow keeps the latest popup after it is dismissed, so a tap that opened nothing
+        // would otherwise go on with the popup before it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     private List<String> titles() {
